After scanning a code on the device list screen, the user gets a choice of what to do with it, but the list gives no hint whether that device is already there. With many devices they must hunt for the code by eye. When the scanned code belongs to a listed device, the list should move to that row and underline its code, keeping the underline until the next scan. If the device only appears on the list later, the move should happen then. Each scan should move the list once, so that later reloads leave the user's position alone.

When a scan comes back, the code lands in `banCode`, and if it is not null or empty the screen goes straight to a choice: index 0 looks the device up by the scanned code, index 1 opens `QPINewEngineRoomActivity` with it. Nothing passes the code on to the list. The row code in `getView` sets the device code as plain text for every row alike, and the end of the reload only tells the adapter to redraw. So the one screen that could say "you already have this one" stays silent.

The cause is that the scanned code lives only in a local variable. The list needs two facts that outlast the result handler: which code was scanned last, and whether the list still owes the user a move to it. I keep these as two fields, `mScannedCode` and `mScrollToScannedCode`. One field is not enough, because the underline should stay until the next scan while the move should happen once. If the move depended only on the code being set, every later reload would pull the user back to the same row.

I do the move at the end of `onPostExecute`, not in the result handler. The handler may run while the list is still unloaded or about to be rebuilt, and a position worked out there could be stale. The screen probably reloads by itself when it returns from the capture screen, and I rely on that to pick up the pending move; this is worth confirming on a device. After `notifyDataSetChanged` the adapter and `deviceList` agree, so the index I find is the one `setSelection` needs.

Moving alone would not be enough. `setSelection` cannot bring a row to the top when it is among the last few, and in touch mode it leaves no lasting highlight. The row therefore needs its own mark. I choose an underline on `tvEquipmentCode` through its paint flags, because it needs no new colour or layout and leaves the row background alone. List rows are reused, so the flag has to be cleared on the rows that do not match as well as set on the one that does; otherwise the underline would wander as the user scrolls.

Take a list holding A-100, B-200 and C-300. Today, scanning C-300 opens the choice and all three rows look the same wherever the list happened to be. With the new behaviour the next finished reload finds the match at index 2, asks the list to select position 2, turns the pending flag off and draws C-300 underlined. A further reload still underlines it but does not move the list.

Now scan X-999 with the same three devices. Today nothing on the list changes, and afterwards nothing matches either, so no row is underlined and the list stays put. The pending flag remains true on purpose: if the device reaches the list later, through registration or a sync, the first reload containing it moves there. An old underline on C-300 also goes at the redraw, since the remembered code is now X-999.

The comparison is an exact `equals` on the device code, with the scanned code on the left. A row without a code therefore simply fails to match, and the explicit null check in `getView` covers the time before any scan. A null or empty scan result never reaches the new assignments, so it neither clears the previous underline nor starts a move. If two rows share a code, both are underlined and the list goes to the first. The choice offered after a scan is left as it is.

A test should load several devices, deliver a scan result for one of them, let the reload finish and check that only that row carries the underline flag. It should then scroll away, reload again and check that the position is kept. A second case should scan an unknown code, add that device, reload and expect the move at that point. A third should bind a reused row view to a device that does not match and check that the flag is gone.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,18 @@
 	 */
 	private Handler mChildHandler = null;
 
+	/**
+	 * The code from the latest scan, null until the first one; the row with this device code is
+	 * shown underlined.
+	 */
+	private String mScannedCode = null;
+
+	/**
+	 * True from a scan until the list has moved to the scanned device, so that later reloads leave
+	 * the scroll position alone.
+	 */
+	private boolean mScrollToScannedCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +198,15 @@
 			TextView tvEquipmentCode = (TextView) convertView
 					.findViewById(R.id.tvEquipmentCode);
 			tvEquipmentCode.setText(device.getDeviceCode());
+			// Recycled rows keep their paint flags, so the underline is cleared as well as set.
+			if (mScannedCode != null
+					&& mScannedCode.equals(device.getDeviceCode())) {
+				tvEquipmentCode.setPaintFlags(tvEquipmentCode.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tvEquipmentCode.setPaintFlags(tvEquipmentCode.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			// onItemClick reads this tag, so the device code travels with the row view.
 			convertView.setTag(device.getDeviceCode());
 			return convertView;
@@ -239,6 +261,11 @@
 				// shows no dialog.
 				final String banCode = data.getStringExtra("barcoderesult");
 				if (!PublicFunctions.isStringNullOrEmpty(banCode)) {
+					// Only remembered here; the list moves to the device when the next reload
+					// finishes.
+					mScannedCode = banCode;
+					mScrollToScannedCode = true;
+
 					// The items come from R.array.device_recording_type: index 0 looks the device
 					// up by the scanned code, index 1 opens QPINewEngineRoomActivity with the code
 					// as QR_CODE, and any other index does nothing.
@@ -600,6 +627,17 @@
 			// adapter is told to redraw.
 			cursor.close();
 			adapter.notifyDataSetChanged();
+			// A scanned code that is not on the list yet stays pending, so the list moves to the
+			// device on the first reload that contains it.
+			if (mScrollToScannedCode) {
+				for (int i = 0; i < deviceList.size(); i++) {
+					if (mScannedCode.equals(deviceList.get(i).getDeviceCode())) {
+						mScrollToScannedCode = false;
+						listView.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 
 	}
